The 贝学堂 screen always opens on its first page. A caller that wants to send the user straight to the second page cannot do so, and the user lands on the wrong page and has to tap across. The screen should accept an optional int extra on the launching Intent, `EXTRA_START_TAB`, holding the index of the page to show first: 0 for the first page, 1 for the second. Callers pass it by that name. The matching radio button must look selected, in blue, with the other one gray. A missing, negative or too-large value must keep today's behaviour: the first page.

Right now `initView` registers one tab per entry of `fragments` and wires the radio group. It ends with an unconditional `mTabHost.setCurrentTab(0)`. Nothing in `onCreate` looks at the Intent that started the activity, so every launch starts on `EbookActivity`. The only way to reach `EViewActivity` is for the user to tap the second radio button once the screen is up. That is the gap: the starting page is fixed in code and there is no way for a caller to choose it.

The listener also spells out the selection logic twice. Each `case` looks up both buttons, paints the checked one `app_color_blue` and the other `text_gray`, and calls `setCurrentTab` with a hard-coded 0 or 1. If I want to start on tab 1, I need exactly that logic again at startup, and a third copy would be the wrong move. So I want the pairing "button id at position i selects tab i" written down once. I'll do that with a small array `tabButtonIds` next to `fragments`, in the same order. A single `showTab(int index)` then colors every button by comparing its position with `index` and sets the current tab.

The listener becomes a loop. It finds the position of `checkedId` in `tabButtonIds` and calls `showTab` with it. An id that is not in the array matches nothing and changes nothing, the same as the switch without a default does today. The comment above the listener keeps saying that. The comment on `fragments` currently says the radio handler selects tabs 0 and 1 by position. After the change it should say that `tabButtonIds[i]` selects tab i, because that array is now what ties a button to a page.

The startup choice comes from `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The key is a public constant because launching code has to use the same string. I'll read it in a small `readStartTab` helper that returns 0 when the value is below 0 or at or above `fragments.length`. Clamping matters here. An out-of-range index would otherwise reach `tabButtonIds[startTab]` and throw, which would crash the screen because of a bad extra. Falling back to 0 keeps the old behaviour for every bad value instead.

I considered keying the extra on the tab tag string (`"0"`, `"1"`) and calling `setCurrentTabByTag`. The tags are only `i + ""` and carry no meaning of their own, so an int index is simpler and matches how both `fragments` and the buttons are already addressed. I also considered passing the fragment class name. That would expose internal class names to callers for no real gain.

The extra should only count on a fresh start. When `savedInstanceState` is not null the activity is being recreated. The tab host and the radio buttons probably restore their own state after `onCreate`, which is presumably what happens today. Reapplying the launch extra there could fight with that restoration. So `onCreate` passes `readStartTab()` only when `savedInstanceState` is null, and 0 otherwise, which is what the old code effectively asked for.

Applying the start index in `initView` takes two steps. First, `mTabRg.check(tabButtonIds[startTab])` makes the radio group agree with the page, so the right button shows as checked. Second, `check` does nothing when that button is already checked. The layout probably marks the first button checked, so for index 0 the listener would not fire. I therefore call `showTab(startTab)` directly after it as well. When the listener does fire, `showTab` runs twice with the same index. That is harmless: setting the same colors and the same current tab again changes nothing.

One visible difference with no extra at all: the startup path now sets the button colors explicitly, blue for the first button and gray for the second. Before, the initial colors came only from the layout. The layout presumably already shows the first button as selected in those colors, so the default case should look the same. For a start on page 1 the explicit coloring is what makes the screen look right; without it, both buttons would keep their layout colors.

With no extra, `getIntExtra` returns 0, `startTab` is 0, `tab_rb_1` is checked and blue, `tab_rb_2` is gray, and tab 0 shows `EbookActivity`, the same page as today. With the extra set to 1, the old code ignores it and shows tab 0, with the first button still the checked one. The new code checks `tab_rb_2`, colors it blue and `tab_rb_1` gray, and calls `setCurrentTab(1)`, so `EViewActivity` is on screen. With the extra set to 5 or -1, `readStartTab` returns 0 and the result matches the no-extra case.

`tabButtonIds` and `fragments` must have the same length, because the start index is checked against `fragments.length` and then used in `tabButtonIds`. Both have two entries, and the `fragments` comment already warns that the order there matters. Adding a third page would mean adding its button id too. That follows naturally from the pairing the comment now describes.

Nothing outside this class calls into it by name. The settings button in `onClick`, the title text and the layout resource are untouched. The radio listener behaves as before for the two known ids. The only new contract is the extra key, and callers that don't pass it get the same first page as before.

A test should pin down four cases. A launch without the extra shows tab 0 with `tab_rb_1` checked. A launch with the extra set to 1 shows tab 1 with `tab_rb_2` checked and colored `app_color_blue`. Out-of-range values such as 2 and -1 fall back to tab 0 without throwing. Tapping the other button after starting on tab 1 still switches the page and swaps the colors.

@@ -23,8 +23,17 @@
 	private RelativeLayout rel_base_right;
 
 	/**
-	 * Order matters: index i becomes the tab tagged with i as text, and the radio handler selects
-	 * tabs 0 and 1 by position, so reordering here swaps which page each button shows.
+	 * Optional int extra for the launching Intent: index of the page to show first (0 = EbookActivity,
+	 * 1 = EViewActivity). Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Radio button ids in tab order; entry i selects the tab at index i. */
+	private final int[] tabButtonIds = new int[] { R.id.tab_rb_1, R.id.tab_rb_2 };
+
+	/**
+	 * Order matters: index i becomes the tab tagged with i as text, and tabButtonIds[i] selects it,
+	 * so reordering here swaps which page each button shows.
 	 */
 	private final Class[] fragments = new Class[] {
 			EbookActivity.class,
@@ -42,13 +51,15 @@
 		rel_base_right = (RelativeLayout) findViewById(R.id.rel_base_right);
 		rel_base_right.setOnClickListener(this);
 
-		initView();
+		// The extra only applies on a fresh start; on recreation the views restore their own state.
+		int startTab = savedInstanceState == null ? readStartTab() : 0;
+		initView(startTab);
 	}
 
 	/**
 	 * 初始化布局
 	 */
-	private void initView() {
+	private void initView(int startTab) {
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any addTab; R.id.realtabcontent is the container the selected
 		// page's fragment is placed in.
@@ -63,30 +74,44 @@
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case colors the checked button blue and the other gray, then shows the
-				// matching tab; an id other than the two buttons changes nothing.
-				switch (checkedId) {
-
-				case R.id.tab_rb_1:
-					RadioButton mibook = (RadioButton) findViewById(checkedId);
-					mibook.setTextColor(getResources().getColor(R.color.app_color_blue));
-					RadioButton mieview = (RadioButton) findViewById(R.id.tab_rb_2);
-					mieview.setTextColor(getResources().getColor(R.color.text_gray));
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.tab_rb_2:
-					RadioButton mieview1 = (RadioButton) findViewById(checkedId);
-					mieview1.setTextColor(getResources().getColor(R.color.app_color_blue));
-					RadioButton mibook2 = (RadioButton) findViewById(R.id.tab_rb_1);
-					mibook2.setTextColor(getResources().getColor(R.color.text_gray));
-					mTabHost.setCurrentTab(1);
-					break;
+				// Shows the tab whose button was checked; an id other than the two buttons changes
+				// nothing.
+				for (int i = 0; i < tabButtonIds.length; i++) {
+					if (tabButtonIds[i] == checkedId) {
+						showTab(i);
+						break;
+					}
 				}
 
 			}
 		});
 
-		mTabHost.setCurrentTab(0);
+		// check() does not fire the listener when the button is already checked, so show the tab
+		// directly as well.
+		mTabRg.check(tabButtonIds[startTab]);
+		showTab(startTab);
+	}
+
+	/**
+	 * Colors the button of the given tab blue and the others gray, then shows that tab.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			RadioButton button = (RadioButton) findViewById(tabButtonIds[i]);
+			button.setTextColor(getResources().getColor(i == index ? R.color.app_color_blue : R.color.text_gray));
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching Intent, falling back to 0 when absent or out of range.
+	 */
+	private int readStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
